On the transit house list, once one of the sort tabs (newest, rent, views) has been chosen there is no way back to the unsorted list: tapping the active tab again just reloads with the same order. Tapping the active tab a second time should switch sorting off, return the tab to its grey look and reload the list. Choosing a different tab should work as it does now.

Each of the three sort branches in the click listener does the same thing: it calls resetSortState, assigns its own value to sortOrder, paints its tab orange with the arrow_up3 icon and calls onRefresh. None of them looks at what sortOrder held before the tap. Whichever tab is tapped therefore always ends up active, and the three tabs only ever hand the sort from one to another. Somebody who tries the rent tab out of curiosity cannot get back to the plain list from these controls.

The natural gesture is a second tap on the orange tab, because today it achieves little: the same order is set again and the list reloads. Nothing new has to be invented for the off state either, since resetSortState already clears sortOrder and leaves the tabs grey with arrow_down3. A second tap only has to stop after that reset and then refresh. I considered making the second tap reverse the direction, but that would need an order value the server understands, and the only ones here are updatetime, price and browse. An empty order asks nothing new of it, as that is probably what goes out before any tab is touched.

The comparison has to happen before the reset, because afterwards sortOrder is always empty and the check could never match. Repeating that check in three branches would invite one of them to drift, so I put the sequence into one private helper that takes the order value and the tab's text view, and each branch becomes a single call. The text views are nullable, so the parameter is nullable too and keeps the same safe calls.

Take sortOrder at "price" and a tap on mFLRented. At present it is cleared, set to "price" again, the tab turns orange and the list reloads in the same order. With the change the match is noticed first, the reset leaves sortOrder at "" and the tab grey, and the list reloads unsorted. With "price" active and a tap on mFLTime there is no match, so the result is "updatetime" with the time tab orange, as now. A third tap on the rent tab starts from "" and turns the price sort on again.

resetSortState clears the keyword as well, so switching a sort off drops an active search, just as any tab tap already does. I keep that, so that all taps on the tabs treat the search alike. The isFastClick guard still sits in front of the listener, so a hurried double tap should probably not flip a sort on and straight off, though that depends on its interval. A test should pin down on, off and on again for one tab, a switch between two tabs, and that every accepted tap triggers exactly one refresh.

@@ -142,6 +142,22 @@
         countText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down3, 0)
     }
 
+    /**
+     * Sorts by the given order and marks its tab orange with an up arrow. If that order is already
+     * active, sorting is switched off instead and all tabs stay grey.
+     */
+    private fun toggleSort(order: String, tab: TextView?) {
+        // Compared before resetSortState, which clears both sortOrder and keyword.
+        val turnOff = sortOrder == order
+        resetSortState()
+        if (!turnOff) {
+            sortOrder = order
+            tab?.setTextColor(resources.getColor(R.color.text_orange))
+            tab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up3, 0)
+        }
+        onRefresh()
+    }
+
     override fun getData(silence: Boolean) {
         // The page number is sent as a string, so page 3 goes out as "3".
         val model = BaseModel()
@@ -215,30 +231,11 @@
                     }
                 }
                 //最新
-                R.id.mFLTime -> {
-                    // Resetting first means only the chosen tab ends up orange with an up arrow.
-                    resetSortState()
-                    sortOrder = "updatetime"
-                    timeText?.setTextColor(resources.getColor(R.color.text_orange))
-                    timeText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up3, 0)
-                    onRefresh()
-                }
+                R.id.mFLTime -> toggleSort("updatetime", timeText)
                 //租金
-                R.id.mFLRented -> {
-                    resetSortState()
-                    sortOrder = "price"
-                    rentedText?.setTextColor(resources.getColor(R.color.text_orange))
-                    rentedText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up3, 0)
-                    onRefresh()
-                }
+                R.id.mFLRented -> toggleSort("price", rentedText)
                 //浏览量
-                R.id.mFLCount -> {
-                    resetSortState()
-                    sortOrder = "browse"
-                    countText?.setTextColor(resources.getColor(R.color.text_orange))
-                    countText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up3, 0)
-                    onRefresh()
-                }
+                R.id.mFLCount -> toggleSort("browse", countText)
             }
     }
 
